On the home screen, every upcoming start time shows all of its sub-items in the nested list under the time header. When one start time has many entries, that single row grows tall and pushes the other start times far down the screen, so the home page stops working as a quick overview. The host screen needs a way to cap how many sub-items each start-time row shows. Taps on the rows that remain must still report the same term id, id and start time as today. Without a cap, everything must behave exactly as it does now.

Today `convert` sets the header to the term time followed by "开团". It then builds a new `HomeWaitItemAdapter` straight from `item.getSubs()` and attaches it to the row's nested `RecyclerView` with a vertical `LinearLayoutManager`. Nothing between the bean and the inner adapter decides how much of the list is drawn. A row's height is therefore set only by how many subs the server sends for that start time. The home fragment builds this adapter from its waiting list and registers itself as the click listener, so it is the natural place to pick a limit.

The need is an option on this adapter: a maximum number of sub-items per row. I want it off by default so the fragment's current setup keeps working unchanged. I'll store it in a private `int maxSubsPerRow` and treat zero or any negative value as "no limit". The field starts at 0, so an adapter nobody configures draws every sub exactly as before.

A public setter, `setMaxSubsPerRow`, changes the value. If the value actually changes, it calls `notifyDataSetChanged()`. Rows already on screen were bound with the old limit, and without a rebind they would keep showing the old number of items until they scroll off and get recycled. `convert` already builds a fresh inner adapter on every bind, so a full rebind is enough to apply the new cap to every row. If the value is unchanged, the setter returns early and skips a pointless redraw.

The trimming goes into a small private generic helper, `limitSubs`. The sub-item bean type is declared in the network bean classes, and I don't want to tie this file to a name it does not use today. A `<T> List<T>` helper lets inference carry the exact type from `item.getSubs()` into the `HomeWaitItemAdapter` constructor. The helper returns the list untouched in three cases: the list is null, the limit is off, or the list is already within the limit. A null list therefore still reaches the inner adapter as null, which is what happens today.

Otherwise the helper returns a new `ArrayList` holding the first `maxSubsPerRow` elements. I prefer a copy to a bare `subList` view. The inner adapter keeps the list it is given as its data, and any add or remove through it would write through a view into the bean's own list. That is a surprising side effect for a display limit. Using the copy needs an import of `java.util.ArrayList`.

Click handling stays correct without new index arithmetic. The listener still calls `item.getSubs().get(position)`. `position` now indexes the trimmed list, but that list is always a prefix of `item.getSubs()`, so both lists hold the same element at any position the inner adapter can report. I'll rewrite the comment in the click listener to say this, since it currently claims the inner adapter was built from the very same list. I'll also add a sentence to the header comment at the top of the file so the cap is documented where the row layout is described.

I considered the other approaches the code suggests. One is to cap the height of the nested `RecyclerView` and let it scroll inside the row. That gives an awkward nested scroll on the home page and needs layout changes outside this class. Another is to trim in the fragment before building the waiting list. That would mutate or duplicate the server beans there, and every other screen reusing this adapter would need the same code. Keeping the cap in the adapter that owns the nested list keeps the bean data intact.

Some concrete values. Take a row whose term time is 10:00 and which has five subs. Today the header reads "10:00开团" and five nested items are drawn. A tap on the third item sends `getSubs().get(2)`'s term id and id, plus "10:00". With the limit set to 3, the header is unchanged, three nested items are drawn, and a tap on the third item still sends `getSubs().get(2)`'s values and "10:00". With the limit set to 10, the helper passes the original five-element list through, so nothing changes. A row with null subs still gets a null list at either setting.

A test should pin down several cases. It should check that the default and a negative limit both draw every sub. It should check that a limit of 3 on five subs gives an inner adapter with three items, equal in order to the first three subs. It should check that a limit larger than the list hands over the original list instance, and that null subs stay null. Tapping position 2 in a trimmed row should report the third original sub's `getTerm_id()` and `getId()` together with the row's term time. Changing the limit after data is set should rebind visible rows, and setting the same value again should not.

@@ -2,7 +2,7 @@
  * Shows upcoming groups on the home screen, one row per start time. Each row holds a nested
  * vertical list of its sub-items, drawn by HomeWaitItemAdapter. A tap on a nested item is
  * forwarded to the registered listener with that sub-item's term id, its id and the row's start
- * time.
+ * time. The host may cap how many sub-items each row draws; by default every sub-item is shown.
  */
 package com.rennoren.yingbaolife.adapter;
 
@@ -18,6 +18,7 @@
 import com.dalrelor.network.bean.HomeListBean;
 import com.rennoren.yingbaolife.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeWaitAdapter extends BaseQuickAdapter<HomeListBean.ListBean.WaitingBean, BaseViewHolder> {
@@ -26,14 +27,33 @@
         super(R.layout.layout_home_wait_item, waitingBeanList);
     }
 
+    /**
+     * Upper bound on the nested sub-items drawn per row; 0 or less means every sub-item is drawn.
+     */
+    private int maxSubsPerRow = 0;
+
+    /**
+     * Caps the number of sub-items each row shows. Pass 0 or a negative value to show all of them.
+     *
+     * @param maxSubsPerRow
+     */
+    public void setMaxSubsPerRow(int maxSubsPerRow) {
+        if (this.maxSubsPerRow == maxSubsPerRow) {
+            return;
+        }
+        this.maxSubsPerRow = maxSubsPerRow;
+        // Rows already bound were built with the old limit, so rebind them.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomeListBean.ListBean.WaitingBean item) {
 
         // For a term time of 10:00 the header reads 10:00开团.
         helper.setText(R.id.tv_title_time, item.getTerm_time() + "开团");
         // A fresh inner adapter and layout manager are attached on every bind, so a recycled row
-        // always shows the subs of the item now bound.
-        HomeWaitItemAdapter homeWaitItemAdapter = new HomeWaitItemAdapter(item.getSubs());
+        // always shows the subs of the item now bound, trimmed to the current per-row limit.
+        HomeWaitItemAdapter homeWaitItemAdapter = new HomeWaitItemAdapter(limitSubs(item.getSubs()));
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -42,14 +62,25 @@
         homeWaitItemAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Taps are dropped while no listener is set; position indexes item.getSubs(), the
-                // same list the inner adapter was built from.
+                // Taps are dropped while no listener is set; the inner adapter holds a leading part
+                // of item.getSubs(), so position indexes the same element in both lists.
                 if (homeWaitInterfaceLister != null) {
                     //ID , sublID
                     homeWaitInterfaceLister.HomeWaitonClick(item.getSubs().get(position).getTerm_id(), item.getSubs().get(position).getId(), item.getTerm_time());
                 }
             }
         });
+    }
+
+    /**
+     * Returns the sub-items a row should draw: the list itself when no limit applies, otherwise a
+     * copy of its first maxSubsPerRow entries so the bean's own list is never touched.
+     */
+    private <T> List<T> limitSubs(List<T> subs) {
+        if (subs == null || maxSubsPerRow <= 0 || subs.size() <= maxSubsPerRow) {
+            return subs;
+        }
+        return new ArrayList<>(subs.subList(0, maxSubsPerRow));
     }
 
     /**
